The autoplay detail screen already knows how to show itself from a ticket, but other code cannot ask for that. The screen offers ways to open it with an autoplay object or with a pair of ids, and the ticket key is private, so the ticket path is effectively out of reach. Make opening from a ticket a supported entry point alongside the existing ones. A ticket must be consumed once read, just as an autoplay object is, with that rule held in one place for both. Existing ways of opening the screen must behave exactly as they do now.

The screen picks its fragment from the intent extras, and the first thing it looks for is `ticketExtra`. If that key is there, it hands the stored object to `AutoplayDetailFragment.newInstanceFromTicket`. The trouble is on the other side: the comment on the constant says outright that no builder in the class puts the key, and the constant is private. A caller who wants this path has to rebuild the string from the class name and the `.EXTRA_TICKET` suffix by hand. So the receiving half exists and the sending half does not.

The rest of the program goes through the static builders. `AppNavigator` starts this activity with `intentForAutoplay` and `intentForAutoplayId`, and the tests launch it from a builder too. A ticket entry point should therefore look the same: a public static method that takes a context and a `TicketDTO` and returns a ready intent. I am calling it `intentForTicket`. Making the constant public would also open the path, but it would leak the key and leave every caller to pair it with the right class and the right value type.

I considered having callers pull ids out of the ticket and use `intentForAutoplayId` instead. That would bypass a branch that already works and throw away the object the caller holds. I also cannot assume that every ticket carries both ids. The fragment already has a factory that takes a ticket, so the simplest honest route is to deliver the ticket to it untouched.

Once tickets really arrive this way, the read-and-remove handling matters for two kinds of payload. Today each branch does it separately: read with `getSerializable`, then call `getIntent().removeExtra` with the same key. Only the ticket branch explains why that is safe, namely that `getExtras` returns a copy, and what it means for a later call. I want that rule in one private method, `takeSerializable`, which both branches use and which carries the explanation. The casts stay in the branches, because only they know which type to expect.

Take an intent made by the new builder with a ticket T. At present no builder can produce it; the nearest a caller gets is an intent assembled with a hand-made key. With the builder in place, the extras hold T under `ticketExtra`, the first branch matches, `takeSerializable` returns T and drops the key from the activity's intent, and `newInstanceFromTicket` receives T. For an intent from `intentForAutoplay` with an autoplay A, the present lines read A, remove `autoplayExtra` and pass A to `newInstanceFromAutoplay`. The new lines do the same three things in the same order.

An intent carrying both T and A is a less likely case, but the precedence should hold. The first call matches the ticket key and uses T. As that key is then gone from the intent, a second call on the same intent reaches the autoplay branch and uses A. That is true before and after. I am writing the precedence down next to the key and on the builder, since somebody adding extras to a ticket intent could otherwise be surprised.

A null stored under a key still comes back as null and still reaches the fragment factory, so the helper is marked `@Nullable`. The new builder marks its ticket `@NonNull`, because opening the screen for no ticket makes no sense. One small difference exists for a malformed intent: if the stored object has the wrong type, the cast still throws, but now after the key has been removed rather than before. No intent from the builders can get there.

The builder relies on `TicketDTO` being serializable in its declared type, so that `putExtra` accepts it. The existing read through `getSerializable` makes that very probable, but it is worth confirming when this compiles. The helper needs an import of `java.io.Serializable`. The header comment must also change, as it speaks of two builders and there will be three, and the note saying nobody puts the ticket key becomes false.

A test should build an intent from a ticket, check that it targets this activity, launch it and confirm that the detail fragment is created from that ticket. A second should set both a ticket and an autoplay object and confirm that the ticket wins. A third should check that after launch the ticket key is gone from the activity's intent, and that the autoplay object's key is likewise gone after an ordinary autoplay launch. The existing id-based launch test should pass unmodified.

@@ -1,7 +1,8 @@
 /*
  * Hosts the autoplay detail screen in a single-fragment activity and builds the fragment from
- * whichever intent extras are present. The two static builders set either a serialized autoplay
- * object or an autoplay id plus a lottery id. createRootFragment checks the ticket key first, then
+ * whichever intent extras are present. The three static builders set a serialized ticket, a
+ * serialized autoplay object, or an autoplay id plus a lottery id. The serialized objects are
+ * dropped from the intent once read. createRootFragment checks the ticket key first, then
  * the autoplay object, then the id pair. It returns null when none of them match or the intent has
  * no extras. Each key is prefixed with the class's full name.
  */
@@ -20,15 +21,28 @@
 import com.solrenix.services.dto.TicketDTO;
 import com.solrenix.services.dto.autoplay.AutoplayDTO;
 
+import java.io.Serializable;
+
 public class AutoplayActivity2 extends SingleFragmentActivity {
     /**
-     * No builder in this class puts this key, so the ticket branch runs only for intents that
-     * carry it from elsewhere.
+     * Checked before the other keys, so the ticket wins when an intent carries more than one of
+     * them.
      */
     private static final String ticketExtra = AutoplayActivity2.class.getName() + ".EXTRA_TICKET";
     private static final String autoplayExtra = AutoplayActivity2.class.getName() + ".EXTRA_AUTOPLAY";
     private static final String autoplayIdExtra = AutoplayActivity2.class.getName() + ".EXTRA_AUTOPLAY_ID";
     private static final String lotteryIdExtra = AutoplayActivity2.class.getName() + ".EXTRA_LOTTERY_ID";
+
+    /**
+     * Opens the detail screen from a ticket. createRootFragment looks for the ticket before
+     * anything else, so an autoplay object or ids added to the same intent are ignored while the
+     * ticket is there.
+     */
+    public static Intent intentForTicket(Context context, @NonNull TicketDTO ticket) {
+        return new Intent()
+                .setClass(context, AutoplayActivity2.class)
+                .putExtra(ticketExtra, ticket);
+    }
 
     public static Intent intentForAutoplay(Context context, AutoplayDTO autoplay) {
         return new Intent()
@@ -47,22 +61,30 @@
                 .putExtra(lotteryIdExtra, lotteryId);
     }
 
+    /**
+     * Reads a serialized object from the extras and drops its key from this activity's Intent, so
+     * that the object is used only once. getExtras hands back a copy, so removing the key from the
+     * Intent does not affect the bundle passed in here. A later createRootFragment call on the same
+     * Intent falls through to the next branch instead.
+     *
+     * @return the stored object, or null if null was stored under the key
+     */
+    @Nullable
+    private Serializable takeSerializable(Bundle extras, String key) {
+        Serializable value = extras.getSerializable(key);
+        getIntent().removeExtra(key);
+        return value;
+    }
+
     @Override
     protected Fragment createRootFragment() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey(ticketExtra)) {
-                // The value is cast from getSerializable and may be null if null was stored under
-                // the key, hence the annotation.
-                @Nullable TicketDTO ticket = (TicketDTO) extras.getSerializable(ticketExtra);
-                // getExtras hands back a copy, so removing the key from the intent does not affect
-                // the value already read. A later call on this same Intent falls through to the
-                // next branch instead.
-                getIntent().removeExtra(ticketExtra);
+                TicketDTO ticket = (TicketDTO) takeSerializable(extras, ticketExtra);
                 return AutoplayDetailFragment.newInstanceFromTicket(ticket);
             } else if (extras.containsKey(autoplayExtra)) {
-                AutoplayDTO autoplay = (AutoplayDTO) extras.getSerializable(autoplayExtra);
-                getIntent().removeExtra(autoplayExtra);
+                AutoplayDTO autoplay = (AutoplayDTO) takeSerializable(extras, autoplayExtra);
                 return AutoplayDetailFragment.newInstanceFromAutoplay(autoplay);
             } else if (extras.containsKey(autoplayIdExtra) && extras.containsKey(lotteryIdExtra)) {
                 String autoplayId = extras.getString(autoplayIdExtra);
